Column listings always come back sorted by the natural order of the column type, never in the order the table itself defines them. Callers that show a table's structure, or build statements position by position, see the columns shuffled and cannot rebuild the declared sequence. The worker should be able to return columns in the order the table lists them, as a choice made when it is created. The current sorted output stays the default, so existing callers of the three-argument form see exactly what they get today.

Today `perform` collects the columns of the resolved table into `new TreeSet<Table.Column>()` and hands that set to `InfoCreator.createColumnInfos`. The comment above it states the consequence: without a comparator the set relies on `Table.Column` being `Comparable`, sorts the columns, and drops any that compare equal. Whatever order `table.getColumns()` delivers is thrown away before the `ColumnInfo` array is built. No parameter or field lets a caller keep that order. The header comment promises exactly this sorted behaviour, so it is by design, but it is the only behaviour available.

For many uses, the sequence in which a table reports its columns matters more than a sorted one. That sequence is probably the declaration order the repository reads from the database. A structure view, or code that maps result columns by position, needs that sequence. Sorting it away loses information the repository already supplied.

I want the choice made at construction, like the schema and table name, so I add a four-argument constructor with a `keepTableOrder` flag. The existing three-argument constructor delegates to it with `false`. The query service creates the worker with three arguments and reads `getResult()`, so it keeps compiling and keeps receiving the sorted array. The `super("List columns of " + tableName)` call moves into the new constructor unchanged, so the worker's description text stays the same.

Inside `perform`, the flag only decides which `Set` implementation receives the columns. With the flag set I use a `LinkedHashSet`, which preserves insertion order, so the columns appear in the order `table.getColumns()` iterates them. Without it, the `TreeSet` stays exactly as now. The variable stays typed as `Set<Table.Column>`, so the call to `InfoCreator.createColumnInfos(columns)`, the trace message and the conversion to an array are untouched. The schema split comes before this point and the repository lookup after it, and neither changes. The only addition besides the constructor and field is the `java.util.LinkedHashSet` import.

I considered two alternatives. A caller-supplied `Comparator` would be more general, but it does not help here, because no comparator can recover a declaration order that the sorted set has already discarded. An `ArrayList` would keep the order, but it would also keep duplicates, which would change the de-duplicating character that both variants then share. A linked set keeps the collection a set and differs from today only in ordering. Changing the default outright is ruled out, because the service's existing output would silently reorder.

There is one subtlety I state in the comment. The two sets de-duplicate differently. The `TreeSet` drops columns that compare equal, while the `LinkedHashSet` drops only columns that are `equals`. If `Table.Column` probably inherits identity equality, the ordered mode drops nothing. Since a table should not list the same column twice, that difference should not show in practice, but the comment should not claim they behave identically. The header comment also has to change, because "in the natural order of Table.Column" is no longer unconditionally true.

As an example, take a table whose `getColumns()` yields ID, NAME, AMOUNT, and assume the natural order of `Table.Column` is probably by name. Under the present code, and under the new code with the three-argument constructor, the result is AMOUNT, ID, NAME. With `keepTableOrder` true, the result is ID, NAME, AMOUNT. For a missing repository or an unknown table, both modes return an empty array, because nothing is added to either set.

A test should pin down four things. The three-argument constructor still returns the sorted order for a table with several columns. The four-argument form with `true` returns the order of `table.getColumns()` unchanged. With `false` it matches the three-argument result. An unknown table yields an empty array in both modes. The `database.close(databaseUser)` in `finally` is outside the region I touch, so the database is still released as before.

@@ -1,6 +1,7 @@
 /*
  * Worker that resolves one table in a database described by XML and returns its columns as
- * ColumnInfo, in the natural order of Table.Column. The schema comes from the constructor,
+ * ColumnInfo, by default in the natural order of Table.Column, or on request in the order in
+ * which the table itself lists them. The schema comes from the constructor,
  * otherwise from a "schema.table" name, otherwise from the database configuration. A missing
  * repository or table yields an empty array rather than an error. The database is always released
  * in finally under the user name it was opened with.
@@ -17,6 +18,7 @@
 import de.dorlevex.xml.data.config.DatabaseType;
 import de.dorlevex.xml.util.XMLHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,13 +28,23 @@
 	private String databaseXML;
 	private String schemaName;
 	private String tableName;
+	private boolean keepTableOrder;
 	private ColumnInfo[] result;
 	
 	public ListColumnsImpl(String databaseXML, String schemaName, String tableName) {
+		this(databaseXML, schemaName, tableName, false);
+	}
+	
+	/**
+	 * @param keepTableOrder if true, the columns are returned in the order in which the table
+	 * lists them instead of the natural order of Table.Column
+	 */
+	public ListColumnsImpl(String databaseXML, String schemaName, String tableName, boolean keepTableOrder) {
 		super("List columns of " + tableName);
 		this.databaseXML = databaseXML;
 		this.schemaName = schemaName;
 		this.tableName = tableName;
+		this.keepTableOrder = keepTableOrder;
 	}
 	
 	@Override
@@ -58,8 +70,15 @@
 				schema = databaseConfig.getSchema();
 			}
 			// A TreeSet without a comparator requires Table.Column to be Comparable. It sorts the
-			// columns and drops any that compare equal.
-			Set<Table.Column> columns = new TreeSet<Table.Column>();
+			// columns and drops any that compare equal. A LinkedHashSet keeps the order in which
+			// the table lists its columns and drops only columns that are equal.
+			Set<Table.Column> columns;
+			if (keepTableOrder) {
+				columns = new LinkedHashSet<Table.Column>();
+			}
+			else {
+				columns = new TreeSet<Table.Column>();
+			}
 			SQLRepository repository = database.getSqlRepository();
 			if (repository != null) {
 				Table table = repository.getTable(schema, tableName);
